When a station's stream fails, the player service only pauses. The notification still shows Pause for a station that has stopped. Pressing play from the notification only sets play-when-ready on a player that is idle after the error, so nothing restarts. With forward play on, one dead link stalls the whole playlist until the user steps past it by hand.

After an error the service should show the Play toggle and move on to the next station after a short pause. It should stop trying once every station has failed in a row. Pressing play on a failed station should load it again. A user action should always win over the automatic move.

Today the error callback E does one thing: it calls setPlayWhenReady(false) on the shared player. Everything else the service does about playback state happens in G, and G redraws the notification toggle only for a ready state with playWhenReady true. A pause caused by an error therefore leaves the Pause action, or the pause icon below API 26, on screen. The only thing G does with a false playWhenReady is release the wake lock. From the user's side the station simply goes quiet while the controls claim it is playing.

The toggle path makes this worse. togglePlayback checks isPlaying, which is false after the error, and calls setPlayWhenReady(true). A player that has reported an error sits idle until something prepares it again. The only code that prepares is playUrl, which sets a new media source and calls prepare. So the toggle flips the flag and nothing is heard. The user has to pick the station again from the list to get sound back.

The third gap concerns the playlist. forward already expresses "keep going through the list": when a track ends with forward true, G steps playPos to the next index, wrapping at the end, and calls playCurrent. For a list of live radio links, a dead or unreachable stream is the common way a station stops. That case never advances, so one bad link in the middle of the list stops unattended listening for good.

My plan is to teach E to treat an error much like an end of track when forward is true, with two extra safeguards. First, the move happens after a short delay, set by a constant of 2000 ms, not from inside the callback. Second, a counter of consecutive failures stops the cycle once every station has been tried. E will also set a playbackFailed flag, raise failedInRow, and call updateNotification(false). updateNotification already swaps index 1 for the Play action on API 26 and above, or the icon below it. It also swallows the exception when no notification has been built yet, so an error on the very first station is harmless there.

I prefer a Handler on the main looper over calling playCurrent directly from E. The direct call would run playUrl, meaning setMediaSource and prepare, from inside the player's own error callback. A pending Runnable can also be cancelled, and that is what lets the user win. A press on the toggle, a station picked from the list, or Previous, Next or Stop in the notification should all beat an automatic skip. Otherwise the next station could start a second after the user chose something else. The Runnable is kept in a field as a method reference so removeCallbacks can find it. Being a field initializer, it is also safe when an instance is constructed directly, which the media-button receiver does when no instance exists.

For the stopping rule I use a plain count, not a record of which positions failed. Skips always go forward with wrap, so a run of errors visits distinct stations until it has been round the list. Once failedInRow reaches playlist.size(), every station has had one try. With five stations and playPos 2 dead: today E pauses, the wake lock is released on the following callback, and the notification keeps Pause. With the change, failedInRow becomes 1 and the toggle shows Play. 1 is below 5, so two seconds later playPos becomes 3 and that station loads. If the network is down and all five fail in turn (2, 3, 4, 0, 1), the fifth error brings failedInRow to 5. The condition failedInRow < playlist.size() is false, nothing is scheduled, and station 1 stays paused with the Play toggle. A single-station list never schedules a skip, because playlist.size() > 1 is required.

The counter must reset when a station actually plays, so I clear failedInRow and playbackFailed at the top of the ready-with-playWhenReady branch in G. That branch already marks "this station is audible": it refreshes the notification and broadcasts PLAY. I also reset the count when the user picks a station, through ACTION_PLAY, Previous or Next, and when playback is stopped. A deliberate choice starts a new attempt rather than inheriting the last run's failures. I bundle the removal of the callback and the reset into one method, cancelPendingSkip, so these places cannot drift apart.

The skip itself lives in skipAfterError. It rechecks conditions at the moment it runs, not when it is scheduled. If stopPlayback has cleared mediaPlayer, if forward has been turned off in the meantime, or if AppUtils.isNetworkConnected reports no network, it returns. The network check mirrors the one in the Previous and Next handlers, which also refuse to move without a connection, only here there is no toast. Nobody asked for this step, and a toast popping up unprompted would be odd. Checking at run time also covers a network that drops during the delay.

Stepping forward now happens in three places: end of track in G, the Next action, and the new skip. The first two already duplicate the same if/else wrap. Rather than add a third copy, I pull it into a static nextPosition that returns playPos + 1 below the last index and 0 otherwise. The end-of-track and Next paths then use it too. For playPos 4 in a list of 5 it gives 0, and for playPos 2 it gives 3, exactly as the existing comments describe. I leave the Previous computation alone, since nothing new needs it.

togglePlayback gains a middle branch. When the player is not playing and playbackFailed is set, it calls playCurrent, which reloads the current station through playUrl. It does not just set play-when-ready. It also drops any pending skip first, in both directions. Pausing during the delay plainly means "don't move on", and pressing play means "retry this one". The branch keeps failedInRow, so a retry that fails again still counts toward giving up. Right after the call, updateNotification(mediaPlayer.isPlaying()) still draws Play, because the station is loading. The ready state then comes through G's refresh path, since playCurrent sets firstTime, and that path redraws Pause.

playCurrent clears playbackFailed, but only after playUrl has been handed the link. An out-of-range playPos throws in get before that point, so the flag survives and the toggle keeps offering a reload, not a useless resume. playUrl swallows its own exceptions, so I cannot tell from here whether preparation truly started. A later asynchronous error will set the flag again through E, and that is enough.

Teardown needs care. stopPlayback cancels before it nulls the player, and onDestroy removes the callback before its try block. Neither may leave a posted Runnable that calls playCurrent into a released or null player. skipAfterError's null check is a second line of defence. playUrl would swallow the null-player exception anyway, but no stray work should run after a stop. The class comment, the forward field's comment, and the toggle and playCurrent comments all need updating to mention the new error behaviour.

Tests should pin down these behaviours. An error with forward true and more than one station schedules exactly one skip, and a second error before it fires replaces the first rather than adding another. The skip does nothing after stopPlayback, with forward false, or with no network. A ready-and-playing callback resets the count. The toggle after an error reloads the station rather than only setting play-when-ready. A five-station list where every link fails ends paused after five errors. nextPosition should be checked at index 0, in the middle, and at the last index.

@@ -5,8 +5,11 @@
  * listener, and goes foreground with a placeholder notification. onStartCommand moves the static
  * playPos and calls playCurrent, which sets firstTime and passes the station's link to playUrl.
  * When the player reports ready, G builds or refreshes the playback notification; when it reports
- * ended, G advances or broadcasts. State lives in static fields (playlist, playPos, forward,
- * mediaPlayer), so onCreate must run before playUrl or any action that touches the player.
+ * ended, G advances or broadcasts. When it reports an error, E pauses, redraws the toggle as Play
+ * and, while forward is true, moves on to the next station after a short delay, giving up once
+ * every station has failed in a row; pressing play on a failed station loads it again. State lives
+ * in static fields (playlist, playPos, forward, mediaPlayer), so onCreate must run before playUrl
+ * or any action that touches the player.
  */
 package kh.gov.information.app.ui.news.services;
 
@@ -47,7 +50,9 @@
 import android.media.session.MediaSession;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.j_2;
@@ -80,7 +85,8 @@
     public static int playPos = -1;
     /**
      * Read when a track ends: true makes G step to the next station and play it, false makes G
-     * only broadcast the ENDED action and leave playPos alone.
+     * only broadcast the ENDED action and leave playPos alone. After a playback error, only true
+     * lets E move on to the next station.
      */
     public static Boolean forward = true;
     /**
@@ -112,6 +118,24 @@
      * and artwork are refreshed once per new station rather than on every ready callback.
      */
     public Boolean firstTime = false;
+    /**
+     * Set by E when the current station fails and cleared once a station plays or a new one is
+     * handed to the player; while it is set, togglePlayback reloads the station instead of only
+     * resuming, since the player stays idle after an error.
+     */
+    public Boolean playbackFailed = false;
+    /**
+     * Errors since a station last reached the ready-and-playing state. E stops moving on once it
+     * reaches the playlist size, so a dead network does not cycle through the list forever.
+     */
+    public int failedInRow = 0;
+    /**
+     * How long E waits before moving on, so a user who presses play or picks another station in
+     * the meantime is not overridden.
+     */
+    public static final long SKIP_DELAY_MS = 2000;
+    public final Handler skipHandler = new Handler(Looper.getMainLooper());
+    public final Runnable skipRunnable = this::skipAfterError;
     public AudioManager mAudioManager;
     public ComponentName mRemoteComponentName;
     /**
@@ -181,6 +205,9 @@
 
     @Override
     public void onDestroy() {
+
+        // A skip scheduled by E must not fire into a destroyed service.
+        skipHandler.removeCallbacks(skipRunnable);
 
         // The outer try lets super.onDestroy and stopForeground still run whatever fails inside,
         // for example after stopPlayback has already released and cleared the player.
@@ -219,6 +246,59 @@
 
         mediaPlayer.setPlayWhenReady(false);
 
+        playbackFailed = true;
+        failedInRow = failedInRow + 1;
+
+        // G does not redraw the toggle when play-when-ready turns false, so without this the
+        // notification would keep offering Pause for a station that has stopped.
+        updateNotification(false);
+
+        // At most one skip is pending; a second error before it fires replaces it.
+        skipHandler.removeCallbacks(skipRunnable);
+
+        // Moving on needs forward play and another station to try. With 5 stations, errors on
+        // stations 2, 3, 4, 0 and 1 in a row bring failedInRow to 5 and the last one stays paused.
+        if (forward && playlist.size() > 1 && failedInRow < playlist.size()) {
+            skipHandler.postDelayed(skipRunnable, SKIP_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Runs SKIP_DELAY_MS after E scheduled it and plays the next station the same way the end of
+     * a track does. It does nothing when playback has been stopped, forward has been turned off,
+     * or the network is gone, in which case the station stays paused with the Play toggle.
+     */
+    public void skipAfterError() {
+
+        if (mediaPlayer == null || !forward) {
+            return;
+        }
+
+        if (!AppUtils.isNetworkConnected(getApplicationContext())) {
+            return;
+        }
+
+        playPos = nextPosition();
+        playCurrent();
+
+    }
+
+    /**
+     * Index after playPos, wrapping to the first station after the last: with 5 stations, playPos
+     * 4 gives 0 and playPos 2 gives 3.
+     */
+    public static int nextPosition() {
+        return playPos < playlist.size() - 1 ? playPos + 1 : 0;
+    }
+
+    /**
+     * Drops a skip that E has scheduled and starts the failure count again, for when the user
+     * picks a station or stops playback.
+     */
+    public void cancelPendingSkip() {
+        skipHandler.removeCallbacks(skipRunnable);
+        failedInRow = 0;
     }
 
     @Override
@@ -231,13 +311,8 @@
 
             if (forward) {
 
-                // Wraps to the first station after the last: with 5 stations, playPos 4 becomes 0
-                // and playPos 2 becomes 3.
-                if (playPos < playlist.size() - 1) {
-                    playPos = playPos + 1;
-                } else {
-                    playPos = 0;
-                }
+                // Wraps to the first station after the last, as nextPosition describes.
+                playPos = nextPosition();
 
                 playCurrent();
 
@@ -252,6 +327,11 @@
 
         if (playbackState == 3) {
             if (playWhenReady) {
+                // A station is playing again, so earlier errors no longer count towards giving up
+                // and the toggle goes back to resuming instead of reloading.
+                failedInRow = 0;
+                playbackFailed = false;
+
                 // Only the first ready state after playCurrent builds or refreshes the
                 // notification; later ready states, such as after a resume, only redraw the toggle
                 // in the outer else.
@@ -454,8 +534,10 @@
 
     /**
      * Sets firstTime before loading so the new station's ready state refreshes the notification.
+     * Once the link is handed to the player, playbackFailed is cleared, since the player is no
+     * longer idle from the last error.
      * An out-of-range playPos, for example -1 or an empty playlist, throws in get, is caught, and
-     * nothing new is loaded.
+     * nothing new is loaded; playbackFailed then keeps its value.
      */
     public void playCurrent() {
 
@@ -463,6 +545,7 @@
 
         try {
             playUrl(playlist.get(playPos).getLink());
+            playbackFailed = false;
         } catch (Exception e) {
             e.toString();
         }
@@ -474,6 +557,9 @@
      * can't resume until onCreate builds a new one.
      */
     public void stopPlayback(Intent intent) {
+        // Nothing should start a station again after the user has stopped playback.
+        cancelPendingSkip();
+
         try {
 
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.radiokhmer.radiokhmerpro.STOP"));
@@ -503,13 +589,20 @@
     }
 
     /**
-     * Flips play-when-ready; only the pause direction broadcasts here. The notification toggle is
-     * then drawn from isPlaying after the change.
+     * Flips play-when-ready; only the pause direction broadcasts here. After a playback error the
+     * player is idle, so resuming reloads the current station through playCurrent instead. Either
+     * way a skip that E scheduled is dropped, since the user has chosen what happens next. The
+     * notification toggle is then drawn from isPlaying after the change.
      */
     public void togglePlayback() {
+        skipHandler.removeCallbacks(skipRunnable);
+
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.setPlayWhenReady(false);
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.radiokhmer.radiokhmerpro.PAUSE"));
+        } else if (playbackFailed) {
+            // Keeps failedInRow, so a station that fails again still counts towards giving up.
+            playCurrent();
         } else {
             mediaPlayer.setPlayWhenReady(true);
         }
@@ -670,6 +763,8 @@
             String action = intent.getAction();
             switch (action) {
                 case "action.ACTION_PLAY": // 0
+                    // A station picked by the user replaces any pending skip after an error.
+                    cancelPendingSkip();
                     playCurrent();
                     break;
                 case "action.ACTION_TOGGLE": // 1
@@ -690,6 +785,7 @@
                     if (AppUtils.isNetworkConnected(getApplicationContext())) {
                         // Wraps from the first station to the last: with 5 stations, playPos 0
                         // becomes 5 and then 4; playPos 3 becomes 2.
+                        cancelPendingSkip();
                         playPos = playPos > 0 ? playPos : playlist.size();
                         playPos = playPos - 1;
                         playCurrent();
@@ -700,11 +796,8 @@
                 case "action.ACTION_NEXT": // 5
                     if (AppUtils.isNetworkConnected(getApplicationContext())) {
                         // Same wrap as the end-of-track step in G: the last index goes back to 0.
-                        if (playPos < playlist.size() - 1) {
-                            playPos = playPos + 1;
-                        } else {
-                            playPos = 0;
-                        }
+                        cancelPendingSkip();
+                        playPos = nextPosition();
                         playCurrent();
                     } else {
                         Toast.makeText(getApplicationContext(), getResources().getString(2132017287), Toast.LENGTH_SHORT).show();
